On the goal editing screen, two quick taps on the area that opens the time picker can stack two pickers on top of each other. The user must then deal with both, and confirming each one submits a time twice. Only one picker should be open at once.

showTimePicker builds a new TimePickerDialog on every call and shows it immediately. Nothing keeps a reference to the dialog, so the function cannot know that an earlier picker is still open. It is probably called straight from a click listener. A dialog's window needs a moment before it takes touch input, so a second quick tap can still reach the screen underneath and run the function again.

Suppose two taps arrive at 14:05. Today both calls read hour 14 and minute 5, and two identical dialogs are shown, one over the other. If the user picks 19:30 in the top one, setTime receives 19 and 30, and a second picker still at 14:05 appears from underneath. Confirming that one calls setTime again with 14 and 5, a time the user probably never wanted as a reminder. With the new lines, the second call finds that the first dialog is showing and returns before it builds anything, so setTime runs at most once for that pair of taps.

I keep the latest dialog in a nullable field and check isShowing, rather than disabling the tapped view or ignoring taps for a fixed interval. Disabling the view means enabling it again on every way out of the dialog, and an interval only guesses how long the window takes to appear. isShowing becomes false after either a confirmation or a cancel, so the next tap opens a fresh picker at the current time with no extra cleanup. The field holds a dialog that refers to the activity, but it belongs to that same activity, so it does not extend the activity's lifetime. A recreated activity starts with null and can open a picker normally.

The title, theme, 12-hour display and callback stay as they are. A test should click twice without dismissing and expect a single dialog, then dismiss it, click again and expect a new one. That second half matters, because a guard that never resets would block every later reminder.

@@ -35,6 +35,11 @@
     private lateinit var binding: SettingsBinding
     private lateinit var adapterRadio: ListDelegationAdapter<OptionViewModel>
     private lateinit var adapterReminder: ReminderAdapter
+    /**
+     * The picker opened last, or null before the first one. showTimePicker checks it so that only
+     * one picker is open at a time.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
     /**
      * lateinit: setupToggle and restoreToggleState use this field, so injection must happen before
      * initViews runs or access throws.
@@ -110,18 +115,24 @@
     }
 
     private fun showTimePicker(context: Context) {
+        // A quick second tap can get here before the first picker's window takes the touches.
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+
         // The picker opens at the current device time.
         val cal = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
 
-        TimePickerDialog(
+        timePickerDialog = TimePickerDialog(
             context, android.R.style.Theme_Holo_Light_Dialog, {
                     view, selectedHour, selectedMinute -> setTime(view, selectedHour, selectedMinute)
             }, hour, minute, false
         ).apply {
             setTitle("Select Time")
-        }.show()
+            show()
+        }
     }
 
     private fun setTime(view: TimePicker, selectedHour: Int, selectedMinute: Int) {
